Reading reports from the POP3 inbox never removes anything from the server. Messages pile up, and every call returns the XML of every message ever received, so the same reports are picked up again and again. The folder is already closed with expunge, but no message is ever marked for deletion. Add an opt-in setting that removes each message from the server once its XML has been collected in full. Messages that yield nothing, or whose attachments could not be read, must stay. With the setting off, behaviour must not change.

GetEmail opens INBOX in READ_WRITE mode and walks every message. A multipart message contributes the text of each part whose disposition is "attachment". A text/xml message contributes its content cut after "</message>", but only when that tag is present. At the end it calls folder.close(true), and the comment above it says this expunges messages marked deleted. Nothing in the loop ever sets the deleted flag, though. The expunge therefore has nothing to act on, and the inbox only grows.

For a receiver that polls the mailbox, this means every call hands back the full history. Take an inbox with three messages: A is multipart with one readable XML attachment, B is text/xml containing "</message>", and C is plain text. Today vMessages receives two strings, one from A and one from B. All three messages stay on the server, and the next call returns the same two strings again. Unless the caller keeps its own record of what it has processed, it re-imports the same reports every time.

What is missing is a way to say "take these messages off the server once I have them". It should be a public boolean next to the other configuration fields, defaulting to false, because existing deployments may rely on the mailbox being left alone. Another client could be reading the same box, or someone could be inspecting it by hand. The class already works this way: the caller sets public fields before calling, as with bSsl or nMaxFilesCount. The config reader sets those fields one by one and can pick up a new one later.

The harder question is which messages count as collected. Deleting everything the loop touched would be simple, but it would throw away mail the receiver never understood. Plain-text messages, text/xml without a closing tag, and multipart mail with only inline parts would all go. So I mark a message deleted only when its XML has really been taken. For text/xml that means "</message>" was found and the cut text was added. For multipart it means at least one attachment part exists and every attachment produced non-empty text. ReadAttachmentFile swallows I/O and messaging errors and returns an empty string in that case. An empty result is therefore the one signal I have that a read failed, and such a message has to stay on the server so a later run can try again.

To keep GetEmail readable, I move the per-message handling into a private method, CollectMessage. It adds the message's text to vMessages exactly as today and returns whether the message counts as collected. The loop in GetEmail then reduces to calling it and, if it returns true and the option is set, calling msg.setFlag(Flags.Flag.DELETED, true). CollectMessage is always called first, so collection happens whether or not deletion is enabled. Javax.mail.Flags is a new import. The setFlag call can throw MessagingException, which GetEmail's existing catch already handles, and CollectMessage's IOException from getContent lands in the existing IOException catch as well. The local sXml in GetEmail is no longer used there, so it moves into the new method.

There is one small behavioural detail inside the multipart branch. The current code calls ReadAttachmentFile twice per attachment, once into sXml, whose value is then ignored, and once for the value actually added. I read each part once and use that single result both for vMessages and for the emptiness check. The decision then rests on exactly the string the caller receives. Each call gets a fresh input stream from the part, so the added text should be the same as before. Empty attachment strings are still added, as today, so the contents of vMessages do not change for any message.

The folder is already opened READ_WRITE, which setFlag needs, so that line stays as it is. The existing folder.close(true) does the actual removal, and I rewrite its comment to say that it now expunges the messages marked in the loop. I also look at the error path. If any exception ends the scan early, control jumps to the catch blocks and close(true) is never reached. POP3 servers apply deletions only when the session ends normally, so messages marked before the failure are probably not removed. They come back on the next run. That duplicates work but loses nothing, and I think it is the right direction to fail. The comment says only what the code guarantees: the expunging close is skipped.

Back to the example with the option on. A is marked because its one attachment gave text. B is marked because it contained the tag. C is not marked, because CollectMessage returns false for anything that is neither multipart nor text/xml. After close(true), only C remains. The next call returns an empty vMessages unless new mail has arrived. With the option off, the same inbox gives the same two strings and leaves all three messages, exactly as now.

A second example covers partial failure. Message D is multipart with two attachments, and reading the second one fails inside ReadAttachmentFile, so it returns "". Today vMessages receives the first XML and an empty string. With the option on, it receives the same two entries, but D is not marked, because one attachment came back empty. D stays on the server for a retry. A multipart message whose parts are all inline has zero attachments and is likewise left alone, even though it matched the content-type check.

I considered tying deletion to whether vMessages grew during the message, but that fails here. Today an empty attachment string is still added, so growth alone would treat D as collected and delete it. Counting attachments and checking each result avoids that without changing what is added.

The SSL branch needs nothing extra. Both the pop3s store built from the URLName and the plain pop3 store give back the same Folder and Message objects, and marking and expunging work the same way through them. The deletion logic therefore sits after the connection code and applies to both.

Comments need updating in several places. The class header should say that GetEmail leaves the inbox untouched unless the new field is set. The javadoc of GetEmail should explain which messages are removed and what happens on error. ReadAttachmentFile's javadoc should note that an empty result keeps the message on the server when deletion is on, because its error-swallowing behaviour now carries meaning.

A test should pin the default, so that a new Mail has deletion switched off and the current reading behaviour stays opt-out free. The decision logic is the part most worth covering. Given in-memory MimeMessages built on a plain Session, a multipart with one good attachment should count, a multipart with no attachment should not, text/xml with and without "</message>" should count and not count respectively, and text/plain should not. Because CollectMessage is private, such a test would probably need a POP3 test double or a mock store behind GetEmail, and that still has to be set up. Without a server, the default-value check is what can be pinned right away.

@@ -4,6 +4,8 @@
  * flag switches both directions to their SSL protocol variants and hands sCertPath to the SSL
  * socket factory. SendEmail splits long file lists into batches of at most nMaxFilesCount. Each
  * batch goes through MakeZipArchive, and the overloaded SendEmail mails the resulting byte stream.
+ * GetEmail leaves the inbox untouched unless bDeleteReceived is set. Then every message whose XML
+ * has been collected in full is removed from the server when the folder is closed.
  */
 package ReportReceiver;
 
@@ -20,6 +22,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.mail.Authenticator;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -57,6 +60,13 @@
 	
 	public boolean bSendAllReports = true;
 
+	/**
+	 * When true, GetEmail removes from the server each message whose XML it has collected in full.
+	 * Messages it could not read, or that carry no XML, stay in the inbox. Off by default, so the
+	 * mailbox is left as it is.
+	 */
+	public boolean bDeleteReceived = false;
+
 	public String SendFilesList(Vector<String> vRepFiles, String sConnectionName)
 	{
 		return SendEmail(vRepFiles, sConnectionName);
@@ -265,7 +275,7 @@
 	 * Reads getSize() bytes and decodes them with the platform charset. If a closing "</message>"
 	 * is present, the text after it is cut off; the tag itself is ten characters, so nPos + 10
 	 * keeps it. An I/O or messaging failure returns whatever text was built before it, possibly
-	 * empty.
+	 * empty. An empty result keeps the message on the server when bDeleteReceived is set.
 	 */
 	private String ReadAttachmentFile (MimeBodyPart  part)
 	{
@@ -300,13 +310,65 @@
 	}
 
 	/**
+	 * Adds the XML text of one message to vMessages and tells whether the message was collected in
+	 * full. A multipart message counts only when it has at least one attachment and every
+	 * attachment gave non-empty text. Every attachment text is still added, even an empty one. A
+	 * text/xml message counts only when it contains "</message>". Other messages never count.
+	 */
+	private boolean CollectMessage(Message msg, Vector<String> vMessages) throws MessagingException, IOException
+	{
+		String sXml = "";
+		String contentType = msg.getContentType();
+
+		// The content type is checked in both lower and upper case because contains() is
+		// case-sensitive.
+		if (contentType.contains("multipart") || contentType.contains("MULTIPART"))
+		{
+			Multipart multiPart = (Multipart) msg.getContent();
+			int nAttachments = 0;
+			boolean bAllRead = true;
+
+			for (int j = 0; j < multiPart.getCount(); j++)
+			{
+				MimeBodyPart part = (MimeBodyPart) multiPart.getBodyPart(j);
+				if ("attachment".equalsIgnoreCase(part.getDisposition()))
+				{
+					sXml = ReadAttachmentFile(part);
+
+					vMessages.add(sXml);
+
+					nAttachments++;
+					// An empty text means the attachment could not be read.
+					if (sXml.isEmpty())
+						bAllRead = false;
+				}
+			}
+
+			return nAttachments > 0 && bAllRead;
+		}
+		else if (msg.isMimeType("text/xml"))
+		{
+			sXml = msg.getContent().toString();
+			int nPos = sXml.indexOf("</message>");
+			if (nPos != - 1)
+			{
+				vMessages.add(sXml.substring(0, nPos + 10));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Opens INBOX on the configured POP3 server and appends every attachment's text from multipart
-	 * messages. A plain text/xml message is added only when it contains "</message>". Errors are
-	 * printed and end the scan, and the messages added before that stay in vMessages.
+	 * messages. A plain text/xml message is added only when it contains "</message>". When
+	 * bDeleteReceived is set, each message collected in full is removed from the server as the
+	 * folder closes. Other messages stay. Errors are printed and end the scan. The messages added
+	 * before that stay in vMessages, and the expunging close is then skipped.
 	 */
 	public void GetEmail(Vector<String> vMessages)
 	{
-		String sXml = "";
 		String host = sPop3Host;
  		String username = sUserName;
 		String password = sPassword;
@@ -359,38 +421,16 @@
 			for (int i = 0; i < message.length; i++)
 			{
 				Message msg = message[i];
-				String contentType = msg.getContentType();
-
-				// The content type is checked in both lower and upper case because contains() is
-				// case-sensitive.
-				if (contentType.contains("multipart") || contentType.contains("MULTIPART"))
-				{
-					Multipart multiPart = (Multipart) msg.getContent();
-
-					for (int j = 0; j < multiPart.getCount(); j++)
-					{
-						MimeBodyPart part = (MimeBodyPart) multiPart.getBodyPart(j);
-						if ("attachment".equalsIgnoreCase(part.getDisposition()))
-						{
-							sXml = ReadAttachmentFile(part);
-
-							vMessages.add(ReadAttachmentFile(part));
-						}
-					}
-				}
-				else if (msg.isMimeType("text/xml"))
-				{
-					sXml = msg.getContent().toString();
-					int nPos = sXml.indexOf("</message>");
-					if (nPos != - 1)
-					{
-						vMessages.add(sXml.substring(0, nPos + 10));
-					}
-				}
-			}
-
-			// close(true) expunges messages marked deleted on the server before the store is
-			// closed.
+
+				// Only a message whose XML has been taken in full is marked. Anything else stays on
+				// the server so that it is not lost.
+				if (CollectMessage(msg, vMessages) && bDeleteReceived)
+					msg.setFlag(Flags.Flag.DELETED, true);
+			}
+
+			// close(true) expunges the messages marked deleted above before the store is closed.
+			// If an error ends the scan first, this line is not reached, so nothing marked so far
+			// is expunged here.
 			folder.close(true);
 			store.close();
 		}
